The only way to fetch a raw response through ServerAPI today is getPageContent, which hands back a body that is already held completely in memory. That suits a page, but not a picture or a long video, and it leaves the caller to write the file without any progress information. We want the API to save media from a URL straight to a file without holding it all in memory, and to report progress as it goes. A failed or cancelled download must never leave a broken file under the target name. Existing calls keep working unchanged.

getPageContent takes a @Url and returns Observable<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the complete body into a buffer before the observable emits anything. For an HTML page that is harmless and even convenient, because the subscriber can read the body without touching the network again. For a video it means that the heap has to hold the whole file, and the subscriber hears nothing until the last byte has arrived.

Putting @Streaming on getPageContent itself would be the smallest step, but it would change what its callers get. A caller that reads the body on the main thread works today because the data is already in memory, and with a streamed body the same read would become network access on that thread. I therefore leave getPageContent as it is, with a comment that says what it is good for, and declare a separate openMedia with @Streaming and the same @Url style.

A streamed body alone is awkward to use correctly, because somebody has to copy it, close it and clean up after a failure. That is why I add saveMedia, which does this once and emits a MediaProgress per chunk. I write it as an extension function on ServerAPI and not as a method with a body inside the interface. The client obtains its instance from Retrofit with create(ServerAPI::class.java), so that instance is a proxy, and a Kotlin interface method with a body but no HTTP annotation would normally fail when it is called on that proxy. An extension function is an ordinary static function that only calls openMedia, so it avoids the problem.

The copy writes to a file named after the target with .part appended, and renames it to the target only after the stream has been read to the end. Writing directly to the target would be shorter, but an interrupted download would then leave a truncated picture that looks finished, or destroy a good older copy. The finally block deletes the .part file in every case. After a successful rename there is nothing left under that name, so the delete has no effect.

Take a picture of 20000 bytes whose length the server announces. With getPageContent the subscriber receives one ResponseBody once all 20000 bytes are in memory, and no file exists. With saveMedia, if each read fills the buffer of 8192 bytes as far as it can, the subscriber sees bytesWritten of 8192, 16384 and 20000, each with totalBytes of 20000, and then completion with the file in place. Reads may return fewer bytes, so the number of events is not fixed, but the last value is always the full size.

If the server sends no length, contentLength returns -1, and I pass that through as totalBytes instead of inventing a number. A user interface then has to show an indeterminate bar, which the comment on MediaProgress makes clear. An empty body produces no progress event at all, only completion and an empty file. An error status never reaches the copy, because Retrofit turns a response outside the 2xx range into an error for an Observable of a plain body type, so an existing target stays untouched.

Disposal needs some care. The loop checks emitter.isDisposed before it writes each chunk, and the rename happens only if the emitter is still active. Disposing can also cancel the call or interrupt the thread, which makes the blocked read throw an IOException. Passing that exception to a disposed emitter would send it to the global RxJava error handler, which on Android usually crashes the app, so I report it only while someone is still listening.

Some limits remain for the caller. The copy runs on the thread that delivers the response, so saveMedia has to be subscribed on a background scheduler, like any blocking work. Two simultaneous downloads to the same target would share one .part file, and the comment rules that out. It also still has to be checked that the HTTP client has no interceptor that logs full bodies, since that would buffer the media again despite @Streaming.

Tests with a local mock server should pin down the file content and the final progress value, the -1 total for a response without a length, and an empty body. They should also cover a connection that drops halfway and a disposal in the middle of the copy, and check that an older target survives both and that no .part file remains. A target in a missing directory should arrive as an error in the observable.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's own backend endpoints as Retrofit calls that return RxJava Observables. Most
  * responses are wrapped in RequestResult with a typed payload, and the report endpoints declare
- * Any as their payload. getPageContent instead returns the raw body. Paths without a leading slash
- * are appended to the Retrofit base URL, so that base must end with a slash.
+ * Any as their payload. getPageContent and openMedia instead return the raw body. Paths without a
+ * leading slash are appended to the Retrofit base URL, so that base must end with a slash.
+ * saveMedia builds on openMedia and writes a picture or video to a file.
  */
 package tools777.igdownload.model.net
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -16,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import tools777.igdownload.model.billingrepo.localdb.PurchaseData
@@ -35,8 +39,19 @@
                    @Query("version_code") versionCode: Int
                    ): Observable<RequestResult<Update>>
 
+    /**
+     * Holds the whole body in memory, which suits pages but not pictures or videos.
+     */
     @GET
     fun getPageContent(@Url path : String): Observable<ResponseBody>
+
+    /**
+     * Opens a picture or video without buffering it. The subscriber has to read the body on a
+     * background thread and close it; saveMedia does the reading and closing.
+     */
+    @Streaming
+    @GET
+    fun openMedia(@Url url: String): Observable<ResponseBody>
 
     /**
      * Fetches trending tags for the given language code as a list of strings.
@@ -80,3 +95,46 @@
     fun getAdsInfo(): Observable<RequestResult<AdsInfo>>
 
 }
+
+/**
+ * Progress of one download. totalBytes is -1 when the server does not announce a length.
+ */
+data class MediaProgress(val bytesWritten: Long, val totalBytes: Long)
+
+/**
+ * Saves the media at url to target and emits the progress after each chunk. The data goes to a
+ * .part file that replaces target only once it is complete. Subscribe on a background scheduler,
+ * and do not run two downloads to the same target at once.
+ */
+fun ServerAPI.saveMedia(url: String, target: File): Observable<MediaProgress> =
+        openMedia(url).concatMap { body -> body.writeTo(target) }
+
+private fun ResponseBody.writeTo(target: File): Observable<MediaProgress> =
+        Observable.create<MediaProgress> { emitter ->
+            val part = File(target.path + ".part")
+            try {
+                val total = contentLength()
+                var written = 0L
+                byteStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0 && !emitter.isDisposed) {
+                            output.write(buffer, 0, read)
+                            written += read
+                            emitter.onNext(MediaProgress(written, total))
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposal can abort the read, and nobody is left to receive that error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            } finally {
+                part.delete()
+            }
+        }
